A text button that is given both an icon and a label shows only the icon, and the label is silently dropped. There is no way to get the common layout of an icon followed by its text, so a screen that needs both must build its own content and lose the shared styling. Callers should be able to ask for the label to appear next to the icon, centered together as one group, with long labels still cut to one line. Buttons that do not ask for this must look as they do today, and the loading spinner must still take precedence.

AppTextButtonContent chooses one of three things to draw. If loading is true it draws CircularProgress, otherwise a non-null leftIcon leads to an Image, and only when both conditions fail does the label get a Text. The comment above the branches says it outright: a non-null icon replaces the label entirely. The text parameter is a required String, so a caller that passes an icon still has to supply a label that is then never drawn.

That behaviour is reasonable for compact icon buttons, so I do not want to change it for everyone. Drawing the label whenever both values are present would alter every existing button that passes an icon, and some of those probably have no room for text. The choice has to come from the caller. I add a Boolean parameter, showTextWithIcon, at the end of the parameter list with a default of false. Calls written against the present signature, whether positional or named, still compile and still get the icon alone.

For the drawing itself, one option is a fourth branch holding an Image and a Text. That would repeat the Text call with its style, overflow and maxLines, and the two copies could drift apart. Instead I let the final branch cover both cases in which the label is drawn. It becomes a Row that holds an optional icon followed by the Text, while the icon-only branch gets a narrower condition. The label is then configured in one place, with the same style value whether or not an icon precedes it.

The Row takes over the modifier that Text has now: align(Alignment.Center) and 8dp of horizontal padding. With no icon, the Row has a single child, so Arrangement.spacedBy(8.dp) contributes no gap and the Row wraps the Text. A label-only button should therefore keep its position and its available width. With an icon, align applies to the Row as a whole, so the icon and label are centered as one group, and verticalAlignment lines them up on their vertical centers.

Take leftIcon set to some drawable, text "Call" and loading false. Under the present lines the leftIcon != null check succeeds, the Image is drawn and "Call" never appears. Under the new lines the same call still takes the icon-only branch, because showTextWithIcon is false and the condition holds. If the caller passes showTextWithIcon = true, the condition fails since "Call" is not empty, and the Row draws the icon, an 8dp gap and then "Call".

Long labels need care, because the icon now uses some of the width. A Row measures its unweighted children in order and gives each one what is left, so the icon is measured first and the Text is limited to the remainder. In a box 120dp wide, a label alone has 104dp after the padding. With an icon 24dp wide, the label has 72dp once the icon and the gap are subtracted as well. TextOverflow.Ellipsis and maxLines = 1 then shorten it there, so the icon stays whole and the label gives way.

An empty label with the option switched on would be an awkward case. The Row would still reserve the 8dp gap before a zero-width Text, and the icon would sit 4dp off center. I therefore treat an empty text as an icon-only request, which is why the condition also checks text.isEmpty(). Loading is tested first as it is today, so the spinner still replaces everything, whatever the new parameter says.

Inside the Row the icon keeps a null contentDescription. That is right here, because the label beside it is real text that accessibility services can read, and a description on the icon would only repeat it. I give this icon 8dp of vertical padding so that it does not touch the top and bottom edges of a short button, and leave its horizontal spacing to the Row. The header comment and the comment above the branches both describe the label as always giving way to the icon, so they have to be reworded to mention the option.

A Compose UI test should pin down the combinations. With an icon and the default parameter, no node with the label text exists. With the option on, the label node exists, and with loading also true it does not. A label-only button should still show its text. A further check with a long label in a narrow box should confirm that the text stays on one line and inside the box. Whether any existing screen ought to adopt the option is a separate decision, which I leave to the callers.

@@ -1,13 +1,16 @@
 /*
- * Draws the inside of a text button placed in a Box, showing exactly one centered element. It
- * shows a progress spinner while loading, otherwise the icon when one is given, otherwise the
- * label on a single semi-bold line. The label colour comes from the variant. For the two secondary
+ * Draws the inside of a text button placed in a Box, with its content centered. It shows a
+ * progress spinner while loading, otherwise the icon when one is given, otherwise the label on a
+ * single semi-bold line. With showTextWithIcon the label is drawn next to the icon instead of
+ * being replaced by it. The label colour comes from the variant. For the two secondary
  * variants it also depends on the dark-mode flag read from a composition local.
  */
 package app.ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +33,7 @@
     leftIcon: Int?,
     fontSize: TextUnit,
     text: String,
+    showTextWithIcon: Boolean = false,
 ) {
     // BLUE and RED both resolve to primary. SECONDARY and VIDEO_CHAT_SECONDARY pick primary in
     // dark mode and muted otherwise. The colour is computed on every path, but only the text
@@ -44,11 +48,12 @@
             SurfaceColors.primary else SurfaceColors.muted
     }
 
-    // Loading takes precedence over the icon, and a non-null icon replaces the label entirely, so
-    // text is never drawn alongside an icon.
+    // Loading takes precedence over the icon and the label. A non-null icon replaces the label
+    // unless showTextWithIcon is set. An empty label counts as no label, so that the icon stays
+    // centered without a gap beside it.
     if (loading) {
         CircularProgress(modifier = Modifier.align(Alignment.Center))
-    } else if (leftIcon != null) {
+    } else if (leftIcon != null && (!showTextWithIcon || text.isEmpty())) {
         // The null contentDescription means the icon has no accessibility label.
         Image(
             painter = painterResource(id = leftIcon),
@@ -67,16 +72,30 @@
             fontWeight = FontWeight.SemiBold,
             fontFamily = AppFontFamily.fontFamily
         )
-        // Labels that are too long are cut to one line ending in an ellipsis, inside 8dp of
-        // horizontal padding.
-        Text(
+        // The row measures the icon first, if there is one. Labels that are too long for the
+        // remaining width are cut to one line ending in an ellipsis, inside 8dp of horizontal
+        // padding.
+        Row(
             modifier = Modifier
                 .align(Alignment.Center)
                 .padding(horizontal = 8.dp),
-            text = text,
-            style = style,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (leftIcon != null) {
+                // The label next to the icon already describes the button.
+                Image(
+                    painter = painterResource(id = leftIcon),
+                    contentDescription = null,
+                    modifier = Modifier.padding(vertical = 8.dp)
+                )
+            }
+            Text(
+                text = text,
+                style = style,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
     }
 }
